Choosing calendars on the Self reminder screen only works one at a time. Someone who wants every calendar on the phone read has to flip each switch, and each flip starts its own sync. Users should be able to include all the listed calendars in one action, and to clear them again the same way. Single switches must keep working, and a phone with only one calendar needs nothing extra.

Each calendar row has a `Switch` whose handler builds a new set from `chosenIds.value`, writes it to `chosenIds` and to `store.settings.agendaCalendarIds`, and launches `store.sync()`. That is right for a single choice, but it is the only way to change the selection. With six calendars, including all of them takes six flips and launches six syncs, five of which carry a selection the user never meant to keep.

I want one `TextButton` that acts on the whole list. Its label depends on whether every listed id is already chosen: "Tick all" if any is missing, "Untick all" if none is. A single button whose meaning follows the state is enough, because with a partial selection the likely wish is to complete it, and a second press then clears it. I place it beneath the rows rather than above them, so the user passes every calendar name before including them all. Calendars are personal data, so that small bit of friction seems worthwhile.

The button and the switches must store a selection in exactly the same way, so I move the storing and syncing into a local function, `storeCalendars`, which reads `chosenIds.value`. Both handlers update `chosenIds` first and then call it. I do not route this through `save`, because that function takes an `AgendaSettingsBody` and the calendar choice is not sent that way. A failing sync is therefore still not caught here, for the button just as for the switches, and the comment saying so moves to the new function.

Suppose the listed ids are a, b and c, and only a is chosen. Today, reaching all three means flipping b and then c, which stores a and b, then a, b and c, with a sync launched each time. With the button, one press stores a, b and c and launches one sync. The label then reads "Untick all", and the next press stores an empty set. Flipping only b on still stores a and b, as it does now. The chosen set can probably also hold an id whose calendar is no longer on the phone, say x. Clearing subtracts only the listed ids, so x stays, just as it does when every switch is turned off by hand. That is also why I test with `containsAll` instead of comparing the two sets for equality: a leftover x must not keep the label on "Tick all".

With one calendar the button would only duplicate its switch, so it appears when there is more than one id. A calendar added to the phone later is not chosen automatically, since the button records the ids listed at that moment. A test should pin down the label for an empty, a partial and a full selection, the stored set after each press, that one press launches a single sync, that an unlisted id survives clearing, and that a single calendar shows no button.

@@ -93,6 +93,13 @@
         }
     }
 
+    // Stores the ticked calendars in `store.settings` and syncs directly. There is no
+    // `SaveException` handling, so failures here never reach the problem card.
+    fun storeCalendars() {
+        store.settings.agendaCalendarIds = chosenIds.value
+        scope.launch { store.sync() }
+    }
+
     // One toggle per mode; both off means OFF.
     fun setMode(daily: Boolean, each: Boolean) {
         // Both switches feed this, and the result is one of four strings. For example, daily on
@@ -219,16 +226,25 @@
                                 Text(calendar.title, color = Pastel.ink)
                                 Text(calendar.account, color = Pastel.mut, fontSize = 12.sp)
                             }
-                            // A tick adds the id and an untick removes it. The new set is stored
-                            // in `store.settings` and synced directly, with no `SaveException`
-                            // handling, so failures here never reach the problem card.
+                            // A tick adds the id and an untick removes it.
                             Switch(checked, onCheckedChange = { ticked ->
-                                val next = if (ticked) chosenIds.value + calendar.id
+                                chosenIds.value = if (ticked) chosenIds.value + calendar.id
                                     else chosenIds.value - calendar.id
-                                chosenIds.value = next
-                                store.settings.agendaCalendarIds = next
-                                scope.launch { store.sync() }
+                                storeCalendars()
                             })
+                        }
+                    }
+                    // Ticks or unticks the whole list with a single sync. Only listed ids are
+                    // touched, and a lone calendar needs no more than its own switch.
+                    val ids = calendars.value.map { it.id }.toSet()
+                    if (ids.size > 1) {
+                        val allTicked = chosenIds.value.containsAll(ids)
+                        TextButton(onClick = {
+                            chosenIds.value = if (allTicked) chosenIds.value - ids
+                                else chosenIds.value + ids
+                            storeCalendars()
+                        }) {
+                            Text(if (allTicked) "Untick all" else "Tick all")
                         }
                     }
                 }
